When a crypto failure is raised with one of the standard error codes, there is no way to attach the underlying reason, such as the message of a lower-level exception, without giving up the standard description. Passing the reason as the description replaces the catalogue text, so the code and the reason no longer read together. I want a way to build the exception with a standard code, keep its catalogue description, and attach a free-form detail. The detail should be readable on its own and should appear in the message. It must also survive wrapping with the copy constructor.

Right now the class has two ways to fill in the description. The constructors that take only a code, or a code and a Throwable, look the description up through CryptoExceptionCodeDec.getDec and build the message as "[" + code + "] " + description. The constructors that take a code and a description string use that string verbatim and do no lookup. Nothing sits between the two. If you want the standard description for a code and also the reason something failed, you get one or the other.

The callers show why this matters. Some call sites pass a standard code such as "C0200030" or "C0200029" together with e.getMessage() through the (String, String) or (String, String, Throwable) constructors. The result is that getErrorDesc returns the low-level message and the message reads "[C0200030] " followed by that text. The catalogue description for C0200030 is gone. A reader of the log has to know the code by heart. A UI that shows getErrorDesc shows a raw provider message instead of the product's own wording.

What I want is a third piece of state next to errorCode and errorDesc: an optional detail that supplements the description rather than replacing it. The description stays the enum text, the detail carries the context, and the message shows both as "[code] description: detail".

The obvious approach is another public constructor, but the signatures rule that out. (String, String) already means code plus description and (String, String, Throwable) means code, description and cause. A constructor that takes code plus detail would have exactly the same parameter types, and it cannot exist. Reusing the existing description parameter with a different meaning would silently change what today's callers get. So I expose the feature through two static factories, withDetail(String errorCode, String detail) and withDetail(String errorCode, String detail, Throwable t). The names say what the second string means, which the overloaded constructors never could. Callers have to use these names, so naming them is part of the feature.

Both factories go through one private constructor taking code, description, detail and cause. A four-argument private constructor does not collide with any existing signature, so every line that builds the exception today still resolves to the same constructor. Message building moves into a small private static helper, buildMessage. It produces "[" + code + "] " + description and adds ": " + detail only when TextUtils.isEmpty(detail) is false. TextUtils.isEmpty is already used in getErrorDesc with String arguments, so no new import or dependency is needed.

One subtlety is the cause. If the private constructor simply called super(message, t), the detail-only factory would pass a null cause. Throwable treats an explicit null cause as "cause already set", so a later initCause would throw. That differs from the existing one-argument constructor, which leaves initCause usable. To avoid the difference, the private constructor calls super(message) and then calls initCause(t) only when t is not null. An exception made by withDetail without a Throwable then behaves like one made by new PNXCryptoException(code) in that respect.

The factories do the description lookup with CryptoExceptionCodeDec.getDec(errorCode), exactly as the single-code constructors do. They carry the same precondition: the code has to be a constant name in that enum, or the lookup throws while the exception is being built. I document this on the factories rather than inventing a fallback. Quietly accepting unknown codes here but not in the plain constructor would make the two paths inconsistent, and that is a separate question.

The copy constructor has to carry the detail too, or wrapping would lose it. It currently builds its message from e.getErrorCode() and e.getErrorDesc() and keeps e as the cause. I route it through buildMessage with e.getDetail() and copy the detail field. For every exception that exists today the detail is null, so buildMessage returns exactly "[" + code + "] " + desc. The message of a copied exception is unchanged unless the original was built with a detail. I also update the comment above it, which currently says only code and description are copied.

For reading the detail I add getDetail, which returns the field as stored and may be null. I also add getFullDesc, which returns getErrorDesc() alone when the detail is empty and getErrorDesc() + ": " + detail otherwise. That gives UI code one call that matches the text after the bracketed code in the message. Because getFullDesc goes through getErrorDesc, it keeps getErrorDesc's fallback to the enum text when the description is empty. I deliberately do not add setDetail. The message of a Throwable is fixed at construction, and a setter would let the detail and the message drift apart. The existing setters for code and description already allow that drift, and I would rather not widen it.

Two examples. Today, new PNXCryptoException("C0200030", "bad padding") gives getErrorDesc() of "bad padding" and a message of "[C0200030] bad padding". That call stays exactly as it is. Under the new lines, PNXCryptoException.withDetail("C0200030", "bad padding") gives getErrorCode() "C0200030" and getErrorDesc() equal to the enum description for C0200030. getDetail() is "bad padding", the message is "[C0200030] " + that description + ": bad padding", and getFullDesc() is the description + ": bad padding". With an empty detail, withDetail("C0200030", "") produces the same message as new PNXCryptoException("C0200030"), and getFullDesc() equals getErrorDesc().

Other edge cases are simple. A null detail behaves like an empty one: TextUtils.isEmpty covers both, no ": " suffix appears, and getDetail returns null. Wrapping a detailed exception with new PNXCryptoException(e) keeps the code, description and detail, keeps e as the cause, and repeats the full message. Code that reads only getErrorCode and getErrorDesc sees the same values it would from the one-argument constructor. That matters because one manager rebuilds exceptions from e.getErrorCode() and e.getErrorDesc(). Such a rebuild drops the detail, which is acceptable since that caller is not asking for it.

Besides the code, I update the class Javadoc to mention the optional detail. I also note on the (String, String) constructor that it replaces the standard description, and point to withDetail as the alternative for adding context. Without that note, the next caller would likely keep reaching for the replacing constructor.

A test should pin down several things. withDetail(code, detail) yields the enum description as getErrorDesc and the detail as getDetail, and its message matches the "[code] desc: detail" shape. An empty or null detail gives the same message as the single-code constructor. The Throwable variant reports the given cause, and the variant without one still allows initCause. The copy constructor preserves the detail and the full message. Finally, every existing constructor produces byte-for-byte the same message as before, with getDetail returning null.

@@ -5,6 +5,9 @@
 
 /**
  * 密码模块异常类
+ * <p>
+ * 除错误代号与错误描述外，还可携带可选的补充信息（detail），
+ * 通过{@link #withDetail(String, String)}创建，补充信息附加在标准描述之后，不会替换标准描述。
  */
 public class PNXCryptoException extends Exception{
 
@@ -16,6 +19,10 @@
 	 * 异常错误描述
 	 */
 	private String errorDesc;
+	/**
+	 * 异常补充信息，可为空
+	 */
+	private String detail;
 
 	/**
 	 * 该构函数接受一个错误代号参数<code>errorCode</code> <br>
@@ -41,10 +48,11 @@
 	 *            PNXCryptoException异常
 	 */
 	public PNXCryptoException(PNXCryptoException e) {
-		// Code and description are copied from e, and e is kept as the cause.
-		super("[" + e.getErrorCode() + "] " + e.getErrorDesc(), e);
+		// Code, description and detail are copied from e, and e is kept as the cause.
+		super(buildMessage(e.getErrorCode(), e.getErrorDesc(), e.getDetail()), e);
 		this.errorCode = e.getErrorCode();
 		this.errorDesc = e.getErrorDesc();
+		this.detail = e.getDetail();
 	}
 
 	/**
@@ -73,6 +81,7 @@
 	 */
 	public PNXCryptoException(String errorCode, String errorDesc) {
 		// The description is used as given with no enum lookup, so any code string is accepted.
+		// It replaces the standard description; use withDetail to keep it and add context instead.
 		super("[" + errorCode + "] " + errorDesc);
 		this.errorCode = errorCode;
 		this.errorDesc = errorDesc;
@@ -82,6 +91,56 @@
 		super("[" + errorCode + "] " + errorDesc, t);
 		this.errorCode = errorCode;
 		this.errorDesc = errorDesc;
+	}
+
+	private PNXCryptoException(String errorCode, String errorDesc, String detail, Throwable t) {
+		super(buildMessage(errorCode, errorDesc, detail));
+		if (t != null) {
+			initCause(t);
+		}
+		this.errorCode = errorCode;
+		this.errorDesc = errorDesc;
+		this.detail = detail;
+	}
+
+	/**
+	 * 创建携带补充信息的密码模块异常 <br>
+	 * 错误描述通过错误代号在CryptoExceptionCodeDec枚举类中获取，补充信息附加在描述之后
+	 * 
+	 * @param errorCode
+	 *            错误代号，必须是CryptoExceptionCodeDec中的常量名
+	 * @param detail
+	 *            补充信息，可为空
+	 * @return 密码模块异常
+	 */
+	public static PNXCryptoException withDetail(String errorCode, String detail) {
+		return new PNXCryptoException(errorCode,
+				CryptoExceptionCodeDec.getDec(errorCode), detail, null);
+	}
+
+	/**
+	 * 创建携带补充信息及异常参数的密码模块异常 <br>
+	 * 错误描述通过错误代号在CryptoExceptionCodeDec枚举类中获取，补充信息附加在描述之后
+	 * 
+	 * @param errorCode
+	 *            错误代号，必须是CryptoExceptionCodeDec中的常量名
+	 * @param detail
+	 *            补充信息，可为空
+	 * @param t
+	 *            异常参数
+	 * @return 密码模块异常
+	 */
+	public static PNXCryptoException withDetail(String errorCode, String detail, Throwable t) {
+		return new PNXCryptoException(errorCode,
+				CryptoExceptionCodeDec.getDec(errorCode), detail, t);
+	}
+
+	private static String buildMessage(String errorCode, String errorDesc, String detail) {
+		String message = "[" + errorCode + "] " + errorDesc;
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + ": " + detail;
+		}
+		return message;
 	}
 
 	/**
@@ -131,4 +190,26 @@
 		this.errorDesc = errorDesc;
 	}
 
+	/**
+	 * 返回密码模块异常的补充信息
+	 * 
+	 * @return 补充信息，未设置时为null
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	/**
+	 * 返回错误描述与补充信息的组合，补充信息为空时仅返回错误描述
+	 * 
+	 * @return 完整错误描述
+	 */
+	public String getFullDesc() {
+		String desc = getErrorDesc();
+		if (TextUtils.isEmpty(detail)) {
+			return desc;
+		}
+		return desc + ": " + detail;
+	}
+
 }
